The reserve button words its unreserved state in two ways. When it is created outside a bottom panel list it shows the full unreserved text, but after a successful cancel, or after a reserve attempt that fails, it shows the short text meant for the bottom panel list. A failed reserve therefore changes the wording although nothing was reserved. Wherever the button sits, the unreserved wording should be the one it would have had on creation. Bottom panel buttons, the reserved and jump texts, and the status reported to the controller must stay as they are.

ReserveFuncButton writes its label in two places that do not agree. The init block looks at viewModel.getButtonState(), and for RESERVE_UNRESERVED it asks viewModel.isBottomPanelList() which wording to use: unreservedSimpleText in a bottom panel list, unreservedText anywhere else. updateReserveState writes the label again once a reserve or cancel action has finished, but it never asks that question. Both of its unreserved outcomes assign unreservedSimpleText directly.

The cause is that the rule for the unreserved wording exists only inside the init block. updateReserveState repeats the assignment for each outcome, and each copy leaves out the isBottomPanelList() check. For a button in a bottom panel list the omission does no harm, because the short text is correct there. For a button elsewhere, the first finished action that ends unreserved replaces the full text with the short one, and nothing in updateReserveState ever assigns unreservedText again.

The failed reserve is the clearest case, because the existing comment says that on failure the UI falls back to the state before the action. The status does fall back, since applyReserveStatus(false) is called, but the label does not. Suppose unreservedText is "Reserve now" and unreservedSimpleText is "Reserve", and the button is outside a bottom panel list. On creation it shows "Reserve now". After updateReserveState(isSuccess = false, isReserve = true) it shows "Reserve" today, and it should still show "Reserve now".

The smallest fix would be to paste the isBottomPanelList() check into the two unreserved branches of updateReserveState. That would correct the wording, but it would leave three copies of the same rule, and a missing copy is exactly what went wrong here. I prefer to give the rule a single home, a private showUnreservedLabel(), and to have both the init block and updateReserveState call it. A matching showReservedLabel() does the same for reservedText, which is currently assigned in three places. The jump text is assigned only in the init block, so it stays where it is.

With the labels in helpers, the branches of updateReserveState shrink to a single question: is the content reserved now that the action is over? There are four combinations and only two results. A successful reserve and a failed cancel end reserved, while a successful cancel and a failed reserve end unreserved. I put that decision in a small private function, isReservedAfter(isSuccess, isReserve), which returns isSuccess for a reserve action and the negation of isSuccess for a cancel action. The expression isReserve == isSuccess would give the same answer, but a reader would have to work through the table to trust it, so I keep the two cases spelled out with a comment each.

updateReserveState then computes one boolean, shows the matching label and passes the same boolean to viewModel.applyReserveStatus. This preserves the property that the current comment describes, namely that the shown text matches the applied status, and it makes a mismatch harder to introduce because both follow from one value. I keep the order as it is today, with the label first and the status second, in case applyReserveStatus triggers further work in the controller that relies on the label already being set.

Taking updateReserveState(isSuccess = true, isReserve = false) on the same button outside a bottom panel list, the present code shows "Reserve" and applies false. With the new code isReservedAfter returns false, showUnreservedLabel() finds that isBottomPanelList() is false and shows "Reserve now", and the status applied is still false. If the button is in a bottom panel list instead, both versions show "Reserve" and apply false. A failed cancel, with both arguments false, gives reservedText and applies true before and after the change.

I considered reading isBottomPanelList() once at construction and storing the result. That would guarantee that later labels use the same form as the first one, but it would add state to the button for a value the controller already supplies. The answer probably does not change during the life of a button, since it describes where the button is placed. Asking the controller each time keeps it as the only source, and the cost is one extra call per finished action.

The helpers are called from the init block, so construction order matters. They are private, which means a subclass of this open class cannot override them and have its own code run before its own initialisation. They use only button, reserveFunction and viewModel, all of which the init block already uses. The button?.also form stays too, so a null button is still skipped silently, and in that case applyReserveStatus is still called as it is now.

One visible side effect deserves a check on a device. Outside a bottom panel list the label after a cancel is probably longer than before, and labels of three or more characters get the mini text size. The text size is probably recalculated by the base class whenever the text changes, because the present label swaps do not request it themselves. I leave that mechanism alone, since the full text already has to fit on the button when it is first created in the unreserved state.

Callers do not need to change. The constructor keeps its three parameters, which matches the way the button factory builds it from a function context, a function and a controller. updateReserveState keeps its name and its two boolean parameters, and setReserveCallback is not affected. The class comment and the comment on updateReserveState should state the wording rule, because it now covers the whole life of the button and not just its creation.

A test should drive updateReserveState through all four combinations of isSuccess and isReserve, once with isBottomPanelList() returning true and once with it returning false, and check both the label and the value given to applyReserveStatus. The two cases that pin down the fix are the successful cancel and the failed reserve outside a bottom panel list, which must show unreservedText. It is also worth checking that a button created in RESERVE_UNRESERVED shows the same label before and after a failed reserve, because that is the behaviour a user would actually notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation button whose text follows the controller's state. The constructor picks the
  * first label from getButtonState. updateReserveState later swaps the label and sends the matching
- * status back through applyReserveStatus. Labels of three or more characters get the mini text
- * size.
+ * status back through applyReserveStatus. The unreserved label is the short text in a bottom panel
+ * list and the full text elsewhere, both at creation and after an update. Labels of three or more
+ * characters get the mini text size.
  */
 package com.heytap.pictorial.details.ui.multifuncbutton.reserve
 
@@ -31,14 +32,10 @@
         // Any state other than these three reserve states leaves the button text unset here.
         when (viewModel.getButtonState()) {
             SelraTorButtonState.RESERVE_UNRESERVED -> {
-                if (viewModel.isBottomPanelList()) {
-                    button?.also { it.text = reserveFunction.unreservedSimpleText }
-                } else {
-                    button?.also { it.text = reserveFunction.unreservedText }
-                }
+                showUnreservedLabel()
             }
             SelraTorButtonState.RESERVE_RESERVED -> {
-                button?.also { it.text = reserveFunction.reservedText }
+                showReservedLabel()
             }
             SelraTorButtonState.RESERVE_JUMP -> {
                 button?.also { it.text = reserveFunction.jumpText }
@@ -46,6 +43,25 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the unreserved label: the short text in a bottom panel list, the full text elsewhere.
+     * Every path that ends unreserved goes through here, so the wording cannot drift.
+     */
+    private fun showUnreservedLabel() {
+        if (viewModel.isBottomPanelList()) {
+            button?.also { it.text = reserveFunction.unreservedSimpleText }
+        } else {
+            button?.also { it.text = reserveFunction.unreservedText }
+        }
+    }
+
+    /**
+     * Shows the reserved label, which is the same wherever the button sits.
+     */
+    private fun showReservedLabel() {
+        button?.also { it.text = reserveFunction.reservedText }
     }
 
     /**
@@ -76,33 +92,38 @@
 
     /**
      * 预约状态更新
+     *
+     * The label follows the same wording rule as at creation, so a failed reserve leaves the
+     * unreserved text as it was.
      * @param isSuccess 是否操作成功
      * @param isReserve 是否为预约动作
      */
     fun updateReserveState(isSuccess: Boolean, isReserve: Boolean) {
 
-        // Each branch sets the label and the controller status together, so the shown text matches
-        // the applied status.
-        if (isReserve && isSuccess) {
-            //预约动作，预约成功
-            button?.also { it.text = reserveFunction.reservedText }
-            viewModel.applyReserveStatus(true)
-        } else if (!isReserve && isSuccess) {
-            //取消预约动作，预约成功,跟预约失败的UI一致
-            button?.also { it.text = reserveFunction.unreservedSimpleText }
-            viewModel.applyReserveStatus(false)
+        // The label and the controller status both follow from this one value, so the shown text
+        // matches the applied status.
+        val reserved = isReservedAfter(isSuccess, isReserve)
+        if (reserved) {
+            //已预约界面
+            showReservedLabel()
         } else {
-            // On failure the UI falls back to the state before the action: a failed reserve shows
-            // unreserved, and a failed cancel stays reserved.
-            if (isReserve) {
-                //未预约界面
-                button?.also { it.text = reserveFunction.unreservedSimpleText }
-                viewModel.applyReserveStatus(false)
-            } else {
-                //已预约界面
-                button?.also { it.text = reserveFunction.reservedText }
-                viewModel.applyReserveStatus(true)
-            }
+            //未预约界面
+            showUnreservedLabel()
+        }
+        viewModel.applyReserveStatus(reserved)
+    }
+
+    /**
+     * Tells whether the content is reserved once an action has finished. On failure the state
+     * before the action still holds.
+     */
+    private fun isReservedAfter(isSuccess: Boolean, isReserve: Boolean): Boolean {
+        return if (isReserve) {
+            //预约动作，成功后才是已预约
+            isSuccess
+        } else {
+            //取消预约动作，失败时仍是已预约
+            !isSuccess
         }
     }
 
